The mine-tab settings tests repeat the same ceremony in almost every case. Opening a screen from a row means clicking it, taking the started intent and building the next activity, written out in full each time. Reading a label's text needs the same cast-and-convert expression. Typing feedback one character at a time is spelled out inline, and the dialog lookup only works for the update dialog. This makes each test harder to read and easy to get subtly wrong when a new flow is added. I want the tests to read as the flows they exercise, with every assertion kept exactly as strong as it is now.

The test class has four cases, and each begins from the home screen on the mine tab. Three of them need a second screen. The sign-out test and the version-check test both open system settings with the same two lines: a click on `R.id.layout_system_set` on `home`, then `Robolectric.buildActivity(SystemSettingActivity.class, nextStarted(home)).setup().get()`. The feedback test does the same with `R.id.layout_advice` and `FeedBackActivity`. Setup builds `home` itself with the same `buildActivity(...).setup().get()` chain, and so does the web help screen. The mechanics of building an activity under Robolectric are spelled out six times, which buries what each test is really about.

The same pattern shows up at a smaller scale. Reading a label means writing `((TextView) x.findViewById(id)).getText().toString()`, once for the update description and once for the help centre title. Typing the feedback is an inline block that sets the selection to the end and then loops over the characters, inserting each at the cursor. That block makes sense once its comments are read, but it hides the point of the test, which is that the full-width comma survives. Finally, `updateDialog()` walks `ShadowDialog.getShownDialogs()` for a showing dialog that contains `R.id.tv_bug`. That is a general lookup, "the showing dialog that has this view", hard-wired to a single id.

I want each test to say what it does in the terms of the flow. Open settings from the mine tab, type this text into the feedback field, read the update description. The Robolectric chain and the casts should live in one place each. The most useful helper is one that takes a row id and an activity class, clicks the row on `home`, and builds the started screen from `nextStarted(home)`. Three tests use exactly that, and with it the body of each test starts at the interesting step.

I considered a more general helper that takes the starting activity as a parameter, so it could also open screens from settings. But `nextStarted` is only ever called here with the concrete `home` or `settings` variables. I don't know its declared parameter type with certainty. It is probably `Activity`, but it may be something narrower, and an `Activity`-typed argument might then not compile. Tying the helper to the `home` field keeps the call to `nextStarted(home)` exactly as it is today. It also matches every current use, because every screen these tests open from a row is opened from home. So the row helper is an instance method that reads `home`. The plain building helper is static and takes the class and the intent.

The building helper is generic over `T extends Activity`, which is the bound that `Robolectric.buildActivity(Class<T>, Intent)` already has, so it needs `android.app.Activity` imported. Setup and the web help screen both route through it, since both already pass an intent. The help centre is deliberately built without an intent, and its comment says so. I leave that line on `Robolectric.buildActivity(HelperCenterActivity.class)` rather than passing a null intent through the helper. Whether a null intent behaves the same as the no-intent overload depends on Robolectric internals, and a refactor should not bet on that.

For the typing, I move the selection-then-insert loop into a static helper that takes the `EditText` and the text to type. Its comment carries the two facts the inline comments carried: moving the cursor to the end makes each insertion an append, and typing a character at a time is how a keyboard feeds the field. The feedback test keeps `text.setText("考勤统计")` as it is and then calls the helper with `"，希望能导出"`. The helper does the same steps in the same order as the inline code. The selection moves to `text.length()`, which is 4 after the first part. Then each of the six characters is inserted at `getSelectionStart()`, and the cursor advances after each insertion. The field ends as "考勤统计，希望能导出", which is exactly the string the server assertion compares against the `remarks` of the first row in `feedbacks`.

For reading text, I add a static helper that takes a `View`, casts it to `TextView` and returns `getText().toString()`. Both callers already hand it the result of a `findViewById`: one from an activity and one from a dialog. Taking the view rather than a container plus an id avoids caring about the common supertype of `Activity` and `Dialog`, since both `findViewById` methods return something assignable to `View`. The helper throws a `ClassCastException` in exactly the cases where the inline cast would, so a wrong id fails the same way.

The dialog lookup becomes `shownDialogWith(int viewId)`, with the loop unchanged except that `R.id.tv_bug` becomes the parameter. The version check calls it with `R.id.tv_bug` twice, once inside `waitUntil` and once to take the dialog, just as it called `updateDialog()` twice. The comment above those lines still holds, since the dialog is still found by its description view rather than by being the latest one. The method's own comment has to change, because it no longer speaks of the update description specifically, so I rewrite it to describe the view id it is given.

I leave the sign-out confirmation on `ShadowDialog.getLatestDialog()`. Switching it to the new lookup with `R.id.iBtSure` is tempting, but that changes which dialog the test clicks if more than one is showing. That is a behavioural decision, not a simplification, and it is not what this work is for.

It is worth checking that every assertion survives unchanged. In the sign-out test the token is still read before the click. The login intent's component is still compared with `LoginActivity`, the session store is still checked for a null token and a false login flag, and `server.knowsToken(token)` must still be false. In the feedback test the disabled send button, the `isFinishing` wait, the "提交成功" toast and the stored remarks are all still checked. In the version check the description must still equal `appVersion.description` from the server state, and the install intent must still be `ACTION_VIEW` with the APK MIME type. In the help test the title must still be "帮助中心", and `urlView` must still exist. No check is dropped or loosened. The only difference is how the screens and strings are obtained.

Take the version check as a concrete example. Today, clicking `layout_system_set` on home and building from `nextStarted(home)` gives a `SystemSettingActivity`. After the click on `layout_check_update`, the test waits for a showing dialog with a `tv_bug` view and compares that view's text with the server's description. With the change, `openFromMine(R.id.layout_system_set, SystemSettingActivity.class)` performs the same click and builds from the same intent. `shownDialogWith(R.id.tv_bug)` returns the same dialog, and `textOf(update.findViewById(R.id.tv_bug))` yields the same string. The later `nextStarted(settings)` call is untouched.

Two imports come in, `android.app.Activity` for the generic bound and `android.view.View` for the text helper. `Robolectric` stays imported because the help centre line and the building helper still use it. `TextView` stays because the text helper casts to it, and `EditText` stays because both the feedback test and the typing helper use it. No name that other code could rely on changes. Only private helpers are added, and the only thing renamed is the private `updateDialog`, which nothing outside the class can reach.

What the suite should pin down afterwards is what it pins down now. Each flow still reaches its screen through the row click and the intent home starts, not through an intent the test makes up. A later test that opens another mine-tab row, such as help or about, can then use the row helper and get the same guarantee for free.

@@ -18,8 +18,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,7 +60,7 @@
         setServer(server.address());
         // Home is built from the intent produced by signing in with the second number and its
         // password.
-        home = Robolectric.buildActivity(HomeActivity.class, signIn(openLogin(), "13800000002", "123456")).setup().get();
+        home = build(HomeActivity.class, signIn(openLogin(), "13800000002", "123456"));
         home.findViewById(R.id.tab_mine).performClick();
         // Waits until the mine tab's layout exists before a test clicks its rows.
         waitUntil(() -> home.findViewById(R.id.layout_system_set) != null);
@@ -69,8 +71,7 @@
         // The token is read before signing out so the server can be asked afterwards whether it
         // still knows it.
         String token = SesSharedReferences.getToken(home);
-        home.findViewById(R.id.layout_system_set).performClick();
-        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class, nextStarted(home)).setup().get();
+        SystemSettingActivity settings = openFromMine(R.id.layout_system_set, SystemSettingActivity.class);
         settings.findViewById(R.id.login_out).performClick();
         // Signing out first asks for confirmation, and the confirm button goes ahead.
         ShadowDialog.getLatestDialog().findViewById(R.id.iBtSure).performClick();
@@ -85,18 +86,13 @@
 
     @Test
     public void feedbackIsStoredAndAnEmptyOneCannotBeSent() {
-        home.findViewById(R.id.layout_advice).performClick();
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, nextStarted(home)).setup().get();
+        FeedBackActivity feedback = openFromMine(R.id.layout_advice, FeedBackActivity.class);
         // Sending stays disabled while the text is empty.
         assertFalse(feedback.findViewById(R.id.title_right_textview).isEnabled());
         EditText text = feedback.findViewById(R.id.feedback);
         text.setText("考勤统计");
-        // Moving the cursor to the end makes each inserted character an append.
-        text.setSelection(text.length());
-        // Typed a character at a time, as a keyboard does: the full-width comma stays.
-        for (char c : "，希望能导出".toCharArray()) {
-            text.getText().insert(text.getSelectionStart(), String.valueOf(c));
-        }
+        // The rest is typed a character at a time: the full-width comma stays.
+        typeInto(text, "，希望能导出");
         feedback.findViewById(R.id.title_right_textview).performClick();
         waitUntil(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -106,16 +102,15 @@
 
     @Test
     public void theVersionCheckOffersTheServersNewerVersion() {
-        home.findViewById(R.id.layout_system_set).performClick();
-        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class, nextStarted(home)).setup().get();
+        SystemSettingActivity settings = openFromMine(R.id.layout_system_set, SystemSettingActivity.class);
         settings.findViewById(R.id.layout_check_update).performClick();
         // The update dialog is found by its description view rather than by being the latest
         // dialog, because other dialogs may also have been shown.
-        waitUntil(() -> updateDialog() != null);
-        Dialog update = updateDialog();
+        waitUntil(() -> shownDialogWith(R.id.tv_bug) != null);
+        Dialog update = shownDialogWith(R.id.tv_bug);
         // The description shown comes from the appVersion entry in the server's state.
         assertEquals(server.state.getAsJsonObject("appVersion").get("description").getAsString(),
-                ((TextView) update.findViewById(R.id.tv_bug)).getText().toString());
+                textOf(update.findViewById(R.id.tv_bug)));
         update.findViewById(R.id.tv_updata).performClick();
         Intent install = nextStarted(settings);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -125,12 +120,46 @@
     }
 
     /**
-     * Returns the first shown dialog that is still showing and contains the update description
-     * view, or null when there is none; the version check waits on it.
+     * Clicks the given row on the mine tab of the home screen and builds the screen of the given
+     * type from the intent that the click starts.
      */
-    private static Dialog updateDialog() {
+    private <T extends Activity> T openFromMine(int rowId, Class<T> type) {
+        home.findViewById(rowId).performClick();
+        return build(type, nextStarted(home));
+    }
+
+    /**
+     * Builds, sets up and returns the screen of the given type from the given intent.
+     */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Types the given text into the field a character at a time, as a keyboard does. The cursor
+     * is first moved to the end, which makes each inserted character an append.
+     */
+    private static void typeInto(EditText field, String typed) {
+        field.setSelection(field.length());
+        for (char c : typed.toCharArray()) {
+            field.getText().insert(field.getSelectionStart(), String.valueOf(c));
+        }
+    }
+
+    /**
+     * Returns the text shown by the given view, which must be a text view.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the first shown dialog that is still showing and contains a view with the given id,
+     * or null when there is none; the version check waits on it for the update description.
+     */
+    private static Dialog shownDialogWith(int viewId) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.tv_bug) != null) {
+            if (d.isShowing() && d.findViewById(viewId) != null) {
                 return d;
             }
         }
@@ -141,11 +170,11 @@
     public void theHelpScreensOpen() {
         // The help centre is built without an intent, and only its title is checked.
         HelperCenterActivity help = Robolectric.buildActivity(HelperCenterActivity.class).setup().get();
-        assertEquals("帮助中心", ((TextView) help.findViewById(R.id.title_middle_textview)).getText().toString());
+        assertEquals("帮助中心", textOf(help.findViewById(R.id.title_middle_textview)));
         // The web help screen gets a URL on the test server and a title as its extras.
         Intent page = new Intent(RuntimeEnvironment.getApplication(), HelpH5Activity.class)
                 .putExtra("url", server.address() + "/h5/help.html").putExtra("title", "帮助");
-        HelpH5Activity h5 = Robolectric.buildActivity(HelpH5Activity.class, page).setup().get();
+        HelpH5Activity h5 = build(HelpH5Activity.class, page);
         // The test checks only that the web view exists; the page content is not inspected.
         assertTrue(h5.findViewById(R.id.urlView) != null);
     }
